The needs-more-time test shows that the prompt arrives, but hardly that it stays away when it should. A prompt that came too early, or that kept coming after the timer was stopped, could still pass. The assistance test has the same gap: it looks for a cancelled sale only at the instant a supervisor's card is accepted, so a countdown left over from the answered call could pass for the later one. Please pin down the quiet periods: before the timeout, after a stop, after an item typed in time, and after an answered call. Losing an attended sale matters most.

The idle-sale test starts the timer, waits for a `ShowNeedsMoreTimeEvent`, stops the timer, refreshes it and waits for another. Both checks are of one kind: an event turns up sooner or later. Nothing there says when it may not turn up, and for a prompt governed by a timeout that is half of the behaviour. A cashier who is asked too soon, or asked again after the sale is over, is as badly served as one who is never asked.

The weak point is the step between the first prompt and the refresh. If `stopTimer` did nothing and the model went on prompting, the second wait would be met by the old timer, and the test would credit `refreshTimer` with an event it did not cause. A silence longer than the timeout between the two calls separates them: whatever arrives after it can only come from the refresh.

To check for silence I need a queue that holds only prompts. At present the prompts go to `events`, which is also handed to `GenericTill.start` and so probably receives the login's events; polling it for nothing could trip on something unrelated. I give the prompts their own local queue, and `LabTill.next` reads from it exactly as it reads from `events`. The event type waited for and the calls on the model stay as they are.

The assistance test has the more serious gap. After the authorization it calls `cancels.poll()` with no wait, which only says that no cancel has arrived by that instant. The card is swiped one second into a three-second timeout, so a countdown that survived the answer would still have about two seconds to run, and the check is over long before then.

Worked through with times, suppose the answered call's countdown is not stopped. The call is at 0, the card at 1, the immediate poll finds nothing, and the second call follows at about 1. The leftover countdown cancels at 3, inside the five-second wait, and the test passes although the cancel belongs to a call that a supervisor answered. With a four-second silence after the authorization, the queue is watched until about 5, the cancel at 3 is caught, and the test fails with a message saying the answered call cancelled the sale.

When the countdown is stopped properly, the same silence passes, the second call goes out at about 5, and its own cancel is due at about 8. I also want one quiet second right after that second call, so that a cancel fired at once is not taken for a timed-out one. The existing five-second wait then runs from about 6 to 11, which leaves ample room for the cancel at 8. The final assertion keeps its bound.

Two cases deserve tests of their own instead of more steps in the idle-sale test, which already goes on to check supervisor cards. The first is an item typed before the timeout. The class comment speaks of a sale left without input for the timeout, so input in time has to put the prompt off. The present test refreshes only after a stop, which says nothing about refreshing a timer that is still running.

For that case I choose a timeout of four seconds, set before the builder is created in case the value is read at construction. The timer starts at 0, two quiet seconds show that the prompt is not early, and the refresh comes at 2. Three more quiet seconds reach 5, past the 4 at which the first count would have ended and short of the 6 at which the new one does. A refresh that left the old count running would prompt at 4 and fail; a correct one prompts at 6, within the closing wait. The margin is about a second on each side, and I would not go lower on a loaded build machine. That `refreshTimer` restarts a running count is my reading of its name and of the class comment, so it still has to be checked against the model.

The second case is a sale that ends before any prompt. With the one-second timeout each test begins with, starting and stopping at once must give nothing for three seconds, and a fresh start must then bring a prompt. The second half matters, because a model that never prompted at all would satisfy the silence on its own. Together they show that the stop ends one count without disabling the next.

Both tests need the same till, so a small private method builds it, attaches the queue and starts the till, in the same order as the idle-sale test. I leave that test's own set-up in place because it also needs the assistance model from the same builder. A second helper expresses the silence: it polls for a number of seconds and asserts that nothing came, with a message. The message is worth having, since a bare failed null check would not tell an early prompt from a leftover one.

I considered sleeping and then checking that the queue is empty. It would prove the same, but a timed poll returns the moment a stray event arrives, so a broken build fails sooner, and the file already waits on its queues this way. I deliberately do not clear the queue inside the helper: before the assistance silence, clearing would throw away a cancel that had already arrived, which the present immediate poll does catch. Without the clear, the longer wait covers everything the old check did and more.

The price is running time. The idle-sale test grows by three seconds and the assistance test by about four, while the two new cases take roughly six and four. I accept that, because silence cannot be shown without waiting through it, and shorter timeouts would bring the bounds too close together. The class comment and the assistance test's comment have to state the stronger promises, so that a later reader does not take the waits for idle padding and trim them.

@@ -50,7 +50,8 @@
 /**
  * The generic till's needs-more-time prompt and the supervisor's assistance, on the models its
  * model builder joins to the prompt's and the assistance's screens: a sale left without input for
- * the timeout (seconds) asks whether more time is needed; the assistance takes the card read by
+ * the timeout (seconds) asks whether more time is needed, never sooner, and asks nothing once its
+ * timer is stopped; the assistance takes the card read by
  * the till's card reader model when it is a supervisor's of the lab store's operators file, and
  * refuses an unknown card.
  */
@@ -83,23 +84,40 @@
         return ((MSRDataOccurredEvent) LabTill.next(events, MSRDataOccurredEvent.class)).getAccountNumber();
     }
 
+    /** The prompt's model of a generic till that was started, its prompts put on the queue. */
+    private NeedsMoreTimeModel startedTill(BlockingQueue prompts) throws Exception {
+        BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
+        LoginModel login = (LoginModel) builder.createLoginModel();
+        NeedsMoreTimeModel needsMoreTime = (NeedsMoreTimeModel) builder.createNeedsMoreTimeModel();
+        needsMoreTime.whenShowNeedsMoreTime(LabTill.collect(prompts, ShowNeedsMoreTimeEvent.class));
+        GenericTill.start(events, login);
+        return needsMoreTime;
+    }
+
+    /** Nothing is on the queue, and nothing comes to it for the seconds given. */
+    private static void quiet(String failure, BlockingQueue queue, int seconds) throws InterruptedException {
+        assertNull(failure, queue.poll(seconds, TimeUnit.SECONDS));
+    }
+
     @Test
     public void anIdleSaleAsksForMoreTimeAndASupervisorCardAssists() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
         NeedsMoreTimeModel needsMoreTime = (NeedsMoreTimeModel) builder.createNeedsMoreTimeModel();
         AssistanceModel assistance = (AssistanceModel) builder.createAssistanceModel();
-        needsMoreTime.whenShowNeedsMoreTime(LabTill.collect(events, ShowNeedsMoreTimeEvent.class));
+        BlockingQueue prompts = new LinkedBlockingQueue();
+        needsMoreTime.whenShowNeedsMoreTime(LabTill.collect(prompts, ShowNeedsMoreTimeEvent.class));
 
         GenericTill.start(events, login);
 
         // the sale's option was chosen and nothing was typed since
         needsMoreTime.startTimer();
-        LabTill.next(events, ShowNeedsMoreTimeEvent.class);
-        needsMoreTime.stopTimer();
+        LabTill.next(prompts, ShowNeedsMoreTimeEvent.class);
+        needsMoreTime.stopTimer();
+        quiet("a prompt came after the timer was stopped", prompts, 3);
         // an item added after the prompt arms it again
         needsMoreTime.refreshTimer();
-        LabTill.next(events, ShowNeedsMoreTimeEvent.class);
+        LabTill.next(prompts, ShowNeedsMoreTimeEvent.class);
         needsMoreTime.stopTimer();
 
         assertEquals("91", assistance.checkAssistantPermissions(swiped(";91=4912?")));
@@ -112,8 +130,43 @@
     }
 
     /**
-     * A supervisor's card swiped a second after the call answers it within the timeout (seconds);
-     * a later call left with no card cancels the sale.
+     * The prompt keeps to the timeout (seconds): none comes before it, and an item added in time
+     * has it counted from the start again.
+     */
+    @Test
+    public void anItemAddedBeforeTheTimeoutPutsThePromptOff() throws Exception {
+        System.setProperty("timeout", "4");
+        BlockingQueue prompts = new LinkedBlockingQueue();
+        NeedsMoreTimeModel needsMoreTime = startedTill(prompts);
+
+        needsMoreTime.startTimer();
+        quiet("a prompt came before the timeout", prompts, 2);
+        needsMoreTime.refreshTimer();
+        // past the timeout as counted from the start, short of it as counted from the item
+        quiet("the item did not put the prompt off", prompts, 3);
+        assertNotNull(prompts.poll(5, TimeUnit.SECONDS));
+        needsMoreTime.stopTimer();
+    }
+
+    /** A sale ended before the timeout leaves no prompt behind; the next one still gets its own. */
+    @Test
+    public void aSaleEndedInTimeLeavesNoPromptBehind() throws Exception {
+        BlockingQueue prompts = new LinkedBlockingQueue();
+        NeedsMoreTimeModel needsMoreTime = startedTill(prompts);
+
+        // the timeout is the one second each test begins with
+        needsMoreTime.startTimer();
+        needsMoreTime.stopTimer();
+        quiet("a prompt came for a sale that had ended", prompts, 3);
+        needsMoreTime.startTimer();
+        assertNotNull(prompts.poll(5, TimeUnit.SECONDS));
+        needsMoreTime.stopTimer();
+    }
+
+    /**
+     * A supervisor's card swiped a second after the call answers it within the timeout (seconds),
+     * which then passes without cancelling the sale; a later call left with no card for the timeout
+     * cancels it.
      */
     @Test
     public void aCallWithNoCardAfterOneAnsweredCancels() throws Exception {
@@ -133,8 +186,10 @@
         Thread.sleep(1000);
         app.announce(new MSRDataOccurredEvent(null, null, null, null, card, null, null, null, null, null, null, null, null));
         LabTill.next(events, AssistanceAuthorizedEvent.class);
-        assertNull(cancels.poll());
+        // the answered call's timeout of three seconds, one of them gone, passes with the sale open
+        quiet("the answered call cancelled the sale", cancels, 4);
         app.announce(new AssistanceRequiredEvent(null));
+        quiet("the later call cancelled before its timeout", cancels, 1);
         assertNotNull(cancels.poll(5, TimeUnit.SECONDS));
     }
 
